The favourites list shows a sell entry's attention count and recommend count as raw numbers. Popular entries can reach tens of thousands, so the count label and the "已推荐给…位版权采购人" sentence get long and may wrap or get cut off in the row. Counts of 10000 or more should be shortened the usual Chinese way, for example "1.2万" or "1.5亿". Smaller counts should stay exactly as they are today. A missing or negative count should read as 0 rather than showing odd text.

Right now onBindView fills the row's count fields directly from the bean. The attention count goes into textView_favorite through String.valueOf(item.getAttentionCount()). The recommend count is concatenated into the fixed sentence "已推荐给" + item.getRecommendCount() + "位版权采购人". Both print every digit. An entry with 12345 attentions shows "12345", and one recommended to 150000000 buyers gives a sentence with a nine-digit number in the middle. The list rows are compact, so long numbers are what break the layout first, and nothing in the binding prevents that.

The fix belongs in this activity because the formatting is about how this row presents the numbers. The bean should keep its raw values. I want one private static helper that turns a count into display text, and both call sites should use it so the two fields always follow the same rule. I considered formatting inline at each call site with String.format, but that would repeat the threshold logic twice, and the rounding problem described below would need solving twice.

The rule is simple. Below 10000 the helper returns the plain number, so most entries look exactly as before. From 10000 up to just under 100000000 it shows the value in units of 万. From 100000000 up it shows units of 亿. It keeps one decimal place and drops a trailing zero decimal, so 20000 reads "2万" and not "2.0万". Two named constants hold the thresholds so the magic numbers appear only once. They also double as the unit sizes.

Rounding is where the obvious approach goes wrong. With String.format("%.1f") on a double, 99999999 becomes 9999.9999万, which rounds to "10000.0万". That jumps past the unit boundary and shows a value larger than the real one. Truncating avoids this. I compute the count in tenths of the unit with integer division, value divided by one tenth of the unit size. Then the whole part is tenths / 10 and the decimal digit is tenths % 10. 99999999 becomes 99999 tenths, which shows as "9999.9万". One tenth of each unit size, 1000 and 10000000, is exact, and dividing before any multiplication means no overflow is possible even for very large longs. Since there is no floating-point formatting, no Locale handling is needed either.

I am not certain of the getter types. Both values are probably int or long. The existing String.valueOf call and the string concatenation work with any of those, and also with a boxed Integer or Long. To keep compiling for every one of those cases, the helper takes a Number. Primitives autobox into it, and boxed values pass straight through. This also lets me handle a null boxed count. Today that would display the literal "null". With the helper it shows "0", which is the sensible reading for a row. Negative counts make no sense for attention or recommendations, so they also show "0". Zero itself stays "0".

Here are two examples with the attention count. At 9999 the label reads "9999" both today and after the change. At 12345 it reads "12345" today. Under the new rule, 12345 / 1000 = 12 tenths, which gives a whole part of 1 and decimal 2, so the label reads "1.2万". For the recommend sentence with a count of 150000000, today the row reads "已推荐给150000000位版权采购人". Under the new rule the count is at least 100000000, so the unit is 亿 and tenths = 150000000 / 10000000 = 15, giving "已推荐给1.5亿位版权采购人". A count of 20000 gives 20 tenths, decimal digit 0, so the text is "2万" with no ".0".

The rest of onBindView is unrelated and stays as it is. That covers the title, content, writer, the theme and form labels, the author suffix and the sell point. onGetPostResult and loadData are untouched because paging and refresh have nothing to do with display formatting. One other spot that needs attention is the comment above the recommend line. It says the count is placed inside a fixed sentence, which stays true, but it should now mention that the count is shortened first. The file header also describes what onBindView does, so I will add a sentence there about the shortened counts so the summary stays accurate.

There is one visible behaviour difference besides the shortening itself: a negative or null count now reads "0" where it used to read the raw value or "null". I consider that an improvement, not a regression, because neither old output was meaningful to a user. Every count from 0 to 9999 is unchanged, so existing screens with modest numbers look identical.

A test should pin down the helper's boundaries, since that is where this kind of formatting usually goes wrong. It should expect 9999 → "9999", 10000 → "1万", 12345 → "1.2万" and 20000 → "2万". It should check that 99999999 → "9999.9万" and does not roll over to 10000万, then 100000000 → "1亿" and 150000000 → "1.5亿". It should also check that 0, a negative value and null all give "0". Because the helper is private and static, it could be exercised indirectly through row binding. More realistically, a test would use the same inputs and check the label text on a bound row.

The helper name is private and nothing outside this class depends on it. The public contract of the activity, meaning its layout ids, its loadData override and its binding of the same view ids, stays the same. The change is only in what text lands in textView_favorite and textView_Referral.

@@ -2,7 +2,8 @@
  * Lists the current user's favorited sell entries, ten per request from
  * ServiceProxy.getMyFavoriteSells, with start as the offset. onGetPostResult stops the matching
  * refresh or load-more indicator, sets no-more-data from isLastPage, and replaces ITEMS when start
- * is 0 or appends otherwise. onBindView fills each row from the SellBean.
+ * is 0 or appends otherwise. onBindView fills each row from the SellBean; attention and recommend
+ * counts of 10000 or more are shortened with the 万 or 亿 unit so long numbers fit the row.
  */
 package com.pellarex.iphome.ui;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class TradingListActivity extends BasicListActivity<SellBean> {
+
+    /** Counts at or above this value are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts at or above this value are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Sets both the row layout and the screen layout for the base list activity.
@@ -125,11 +132,50 @@
         helper.setText(R.id.textView_sell_point, item.getSellPoint());
 
 
-        helper.setText(R.id.textView_favorite, String.valueOf(item.getAttentionCount()));
+        helper.setText(R.id.textView_favorite, formatCount(item.getAttentionCount()));
 
-        // The recommend count is placed inside a fixed sentence.
-        helper.setText(R.id.textView_Referral, "已推荐给" + item.getRecommendCount() + "位版权采购人");
+        // The recommend count is shortened like the attention count, then placed inside a fixed
+        // sentence.
+        helper.setText(R.id.textView_Referral, "已推荐给" + formatCount(item.getRecommendCount()) + "位版权采购人");
 
+    }
+
+    /**
+     * Formats a count for display: below 10000 the plain number, otherwise the value in 万 or 亿
+     * truncated to one decimal place, dropping a ".0", e.g. 9999 -> "9999", 12345 -> "1.2万",
+     * 20000 -> "2万", 99999999 -> "9999.9万", 150000000 -> "1.5亿". Null or negative counts
+     * show as "0".
+     */
+    private static String formatCount(Number count) {
+        if (count == null || count.longValue() <= 0) {
+            return "0";
+        }
+
+        long value = count.longValue();
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+
+        long unitSize;
+        String unit;
+        if (value < HUNDRED_MILLION) {
+            unitSize = TEN_THOUSAND;
+            unit = "万";
+        } else {
+            unitSize = HUNDRED_MILLION;
+            unit = "亿";
+        }
+
+        // Truncate rather than round so a value never jumps past its unit, e.g. 99999999 stays
+        // "9999.9万" instead of becoming "10000.0万".
+        long tenths = value / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
 
